The scheduled-post edit screen can only approve, reject, reschedule or delete one post per call. To act on several posts it has to fire one call after another. Each call opens the progress state on its own and closes it when its own response arrives, so the spinner drops as soon as the fastest request finishes. A multi-delete can also report success several times. We want batch approve/reject, reschedule and delete. The screen should open the progress state once, see each updated post as it returns, and get a single confirmation, plus a single cancellation only when every delete fully succeeded.

Right now the edit side of this repository is strictly one post at a time. updateSchedulePost calls onScheduleCleared, sends one request and then, depending on the action and the outcome, calls showScheduledPostUpdate, showScheduledPost and onScheduleConfirmed. deleteSchedulePost does the same for one id. It calls onScheduleConfirmed on every path and adds onScheduleCancelled when the response code is exactly 200. Nothing in the class relates one call to another, and that is the root of the problem once a screen lets the user select several posts.

Here is a concrete case. Deleting three ids by calling deleteSchedulePost three times gives onScheduleCleared three times up front. Then the first response to come back, whichever it is, yields onScheduleConfirmed and, on a 200, onScheduleCancelled, while two requests are still in flight. The view tears down its progress state early and gets told "cancelled" up to three times. If the second request fails, the view has already been told the operation succeeded. Approve/reject has the same early-close problem, because every ApproveOrReject success path ends in onScheduleConfirmed.

What I want are batch forms that treat the whole selection as one operation from the view's point of view. There should be one onScheduleCleared before anything is sent and one onScheduleConfirmed after the last request settles, whether it settles by response or by failure. For deletes, onScheduleCancelled should come once, and only if every single delete came back with 200. That mirrors what one deleteSchedulePost reports: a 204 or any other non-200 confirms without cancelling. Per-post results for updates should still flow to the view as they arrive, through the same showScheduledPostUpdate and showScheduledPost calls the single path uses, because the screen needs each returned post to refresh its row.

The code suggests two ways to do this. One is to thread a completion callback through updateSchedulePost and deleteSchedulePost and build the batch on top of them. The other is to leave the single-post methods exactly as they are and add batch methods beside them. I am taking the second. The single update path has behaviour I must not disturb. A TimeOrDate success calls showScheduledPost and never calls onScheduleConfirmed. A null body lands in the catch and confirms. Rewiring those through a shared completion hook would make it very easy to change what existing callers see. The only thing I share is the draft flip. The nested if/else-if on getDraft in updateSchedulePost becomes a small private toggleDraft that both paths call. It behaves identically: it flips true to false and false to true, and it still throws if getDraft cannot be unboxed, exactly as the inline version does.

The counting lives in a small private inner class, BatchProgress. It holds the number of outstanding requests and whether all of them succeeded. Each callback calls settle with its own verdict. When the count reaches zero it calls onScheduleConfirmed and then, if the batch asked for it and nothing failed, onScheduleCancelled, in the same order deleteSchedulePost uses. Retrofit on Android delivers callbacks on the main thread, so plain fields are enough and I do not need atomics. Each call settles exactly once, through either onResponse or onFailure, so the zero check fires once per batch. Because it is an inner class it reads scheduleEditView directly and checks it for null, like the existing callbacks do.

The delete batch, deleteSchedulePosts, takes a List of ids, which needs a java.util.List import. It enqueues one deleteSchedulePost request per id and settles each with response.code() == 200. With three ids all answered 200, the view sees onScheduleCleared once and, after the third response, onScheduleConfirmed once and onScheduleCancelled once. If one of them returns 404, the view still gets the single onScheduleConfirmed after the last response, but no onScheduleCancelled. A duplicated id is simply sent twice, and the second request will probably not return 200, so the batch will not report cancellation. That seems the honest outcome.

The update batch, updateSchedulePosts, takes a Map from schedule id to SchedulePosts.ScheduledPost. The single method already takes the id and the post as separate arguments, and a map keeps each pair together. The caller decides ordering by choosing the map type. The action is still a string, compared with equalsIgnoreCase against "ApproveOrReject" and "TimeOrDate" as today, so screens reuse the same constants. A null action throws just as it does in updateSchedulePost. For ApproveOrReject each success calls showScheduledPostUpdate with the inverse of the returned draft flag, which is the same mapping the single path spells out with its if/else. For TimeOrDate each success calls showScheduledPost. Any other action sends the posts and only closes the batch.

One ordering decision matters. In the batch I flip every draft flag before onScheduleCleared and before the first request goes out. If a post's draft flag cannot be read, the exception escapes before the view has been told anything and before any request is enqueued. That way no batch is left with a counter that never reaches zero. Posts flipped before the failing one stay flipped, which matches the single path: it also mutates the caller's object in place before sending and never restores it. I am not changing that behaviour here.

Inside each update callback, a successful response with a null body throws on getScheduledPost. The catch marks that post as not delivered, and settle still runs afterwards, so the batch always closes. A non-2xx status or a transport failure settles as failed too. For updates the success flag does not drive any extra view call, because the update batch is built with cancellation switched off. The flag exists only so the same helper serves both batches.

Empty or null input is a real edge case for a selection-driven UI. With an empty map or list, I return immediately without calling onScheduleCleared. Otherwise the view would open a progress state that no callback would ever close, since BatchProgress would start at zero and never be settled.

Nothing about the list side changes. loadSchedulePosts and loadAccountMetaDetails run on the instance built with a SchedulePostsView, and the queue screen uses exactly those two calls on that instance. It keeps compiling and behaving as before. The existing single-post methods keep their names, signatures and callback sequences, so current edit screens are untouched. The batch methods belong to the ScheduledPostView instance like their single counterparts. I extend the class header and the second constructor's comment to say so and to describe the once-before, once-after contract, because both comments would otherwise understate what that instance offers.

A test should pin down the following, with mocked calls completing in an arbitrary order. onScheduleCleared and onScheduleConfirmed each fire exactly once per batch, and confirmation fires only after the last completion. onScheduleCancelled fires for an all-200 delete batch and not when any response is a 404, a 204 or a failure. An empty list or map produces no view calls at all. For ApproveOrReject, each post's draft flag is inverted before sending, and showScheduledPostUpdate receives true exactly for returned posts whose draft is false. A null body in one update still lets the batch confirm.

@@ -3,7 +3,9 @@
  * built with a SchedulePostsView serves loadSchedulePosts and loadAccountMetaDetails, which drive
  * showLoading and hideLoading and deliver post lists or account metadata. An instance built with a
  * ScheduledPostView serves updateSchedulePost and deleteSchedulePost, which call onScheduleCleared
- * before sending and onScheduleConfirmed on failure. Each constructor sets only one of the two
+ * before sending and onScheduleConfirmed on failure, and their batch forms updateSchedulePosts and
+ * deleteSchedulePosts, which call onScheduleCleared once before the first request and
+ * onScheduleConfirmed once after the last one settles. Each constructor sets only one of the two
  * views, so methods must be called on an instance built with the matching constructor. Every
  * request sends the shared AppConstants.CACHED_STRING, and results arrive later on Retrofit
  * callbacks.
@@ -25,6 +27,7 @@
 import com.welleren.mvp.utils.AppConstants;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -154,7 +157,7 @@
 
 
     /**
-     * Leaves postsView null, so use this instance only for update and delete.
+     * Leaves postsView null, so use this instance only for update and delete, single or batched.
      */
     public SchedulePostsRepository(Context context, ScheduledPostView scheduleEditView) {
         this.context = context;
@@ -196,12 +199,7 @@
         // before sending, so draft true goes out as false. Other actions send the post unchanged.
         // action must be non-null, or equalsIgnoreCase throws here.
         if (action.equalsIgnoreCase("ApproveOrReject")) {
-
-            if ( post.getDraft()) {
-                post.setDraft(false);
-            } else if ( !post.getDraft()) {
-                post .setDraft(true);
-            }
+            toggleDraft(post);
         }
 
 
@@ -255,6 +253,77 @@
             }
         });
 
+    }
+
+    private void toggleDraft(SchedulePosts.ScheduledPost post) {
+        if (post.getDraft()) {
+            post.setDraft(false);
+        } else {
+            post.setDraft(true);
+        }
+    }
+
+    /**
+     * Sends one update per entry, keyed by schedule id, and treats them as a single operation:
+     * onScheduleCleared runs once before the first request and onScheduleConfirmed once after the
+     * last response or failure. Each returned post is still delivered on its own, through
+     * showScheduledPostUpdate for ApproveOrReject or showScheduledPost for TimeOrDate. An empty
+     * map sends nothing and leaves the view untouched.
+     */
+    public void updateSchedulePosts(Map<String, SchedulePosts.ScheduledPost> postsById, final String action) {
+        if (postsById == null || postsById.isEmpty()) {
+            return;
+        }
+
+        final boolean approveOrReject = action.equalsIgnoreCase("ApproveOrReject");
+        final boolean timeOrDate = action.equalsIgnoreCase("TimeOrDate");
+
+        // Flip every draft flag before anything is sent, so a post that cannot be flipped stops
+        // the batch before the view is told or any request goes out.
+        if (approveOrReject) {
+            for (SchedulePosts.ScheduledPost post : postsById.values()) {
+                toggleDraft(post);
+            }
+        }
+
+        if (this.scheduleEditView != null) {
+            this.scheduleEditView.onScheduleCleared();
+        }
+
+        final BatchProgress progress = new BatchProgress(postsById.size(), false);
+        ApiInterface apiService = RetrofitClient.getAppRetrofit().create(ApiInterface.class);
+
+        for (Map.Entry<String, SchedulePosts.ScheduledPost> entry : postsById.entrySet()) {
+            Call<SchedulePostDetails> call = apiService.updateSchedulePost(AppConstants.CACHED_STRING, entry.getKey(), entry.getValue());
+            call.enqueue(new Callback<SchedulePostDetails>() {
+                @Override
+                public void onResponse(Call<SchedulePostDetails> call, Response<SchedulePostDetails> response) {
+                    boolean delivered = false;
+                    try {
+                        if (response.isSuccessful()) {
+                            // A null body throws here and the post counts as not delivered.
+                            SchedulePostDetails.ScheduledPost update = response.body().getScheduledPost();
+                            if (scheduleEditView != null) {
+                                if (approveOrReject) {
+                                    scheduleEditView.showScheduledPostUpdate(!update.getDraft(), update);
+                                } else if (timeOrDate) {
+                                    scheduleEditView.showScheduledPost(update);
+                                }
+                            }
+                            delivered = true;
+                        }
+                    } catch (Exception e) {
+                        delivered = false;
+                    }
+                    progress.settle(delivered);
+                }
+
+                @Override
+                public void onFailure(Call<SchedulePostDetails> call, Throwable throwable) {
+                    progress.settle(false);
+                }
+            });
+        }
     }
 
     public void deleteSchedulePost(final String id) {
@@ -301,6 +370,68 @@
         );
     }
 
+    /**
+     * Deletes every id in the list as one operation. onScheduleCleared runs once before the first
+     * request; after the last response or failure onScheduleConfirmed runs once, followed by
+     * onScheduleCancelled only when every request came back with exactly 200, matching what a
+     * single delete reports. An empty list sends nothing and leaves the view untouched.
+     */
+    public void deleteSchedulePosts(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+
+        if (this.scheduleEditView != null) {
+            this.scheduleEditView.onScheduleCleared();
+        }
+
+        final BatchProgress progress = new BatchProgress(ids.size(), true);
+        ApiInterface apiService = RetrofitClient.getAppRetrofit().create(ApiInterface.class);
+
+        for (String id : ids) {
+            Call<ResponseBody> call_delete = apiService.deleteSchedulePost(AppConstants.CACHED_STRING, id);
+            call_delete.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    progress.settle(false);
+                }
+
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    progress.settle(response.code() == 200);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts the outstanding requests of one batch on the main thread, where Retrofit delivers
+     * callbacks, and closes the batch once on the view when the last one settles.
+     */
+    private final class BatchProgress {
+        private int pending;
+        private boolean allSucceeded = true;
+        private final boolean cancelOnFullSuccess;
+
+        BatchProgress(int pending, boolean cancelOnFullSuccess) {
+            this.pending = pending;
+            this.cancelOnFullSuccess = cancelOnFullSuccess;
+        }
+
+        void settle(boolean succeeded) {
+            if (!succeeded) {
+                allSucceeded = false;
+            }
+            pending--;
+            if (pending == 0 && scheduleEditView != null) {
+                scheduleEditView.onScheduleConfirmed();
+                if (cancelOnFullSuccess && allSucceeded) {
+                    scheduleEditView.onScheduleCancelled();
+                }
+            }
+        }
+    }
+
 
 
 }
